The special-project screen test can hide a broken step. When the course or papers never arrive, the wait ends silently and the test carries on, so the failure appears later as a null pointer. A start left over from one tap can also be taken as the result of the next, which lets a paper that opens nothing pass.

A wait that runs out should fail there and say what the screen showed. Each tap should be judged only on its own start, and failures should name the entry involved. Every existing check must remain.

The wait helper runs at most 600 rounds of 50 ms and then simply returns, whether or not the condition was met. Its own comment says so. The caller cannot tell a finished wait from an expired one, so every line after it runs on the assumption that the screen is ready. That assumption is the root of the confusing failures I want to remove.

Take the first wait, which needs the title 长对话技巧 and exactly two papers. Suppose the title arrives but the list never gets an adapter. Today the loop sleeps for about thirty seconds, returns, the title comparison passes, and the next line calls getItemCount on a null adapter. The report is a NullPointerException that mentions neither a timeout nor the papers. With the new helper the same situation fails inside the wait, with a message saying that the course title is 长对话技巧 and that there is no papers adapter.

The wait for the course video has the same weakness. If the tap starts nothing, the poll expires and the following line dereferences the null result of getNextStartedActivity. The listening entrance and the paper have no wait, but they dereference that result in the same way. In all of these the interesting fact, that a particular entry opened nothing, is lost behind a null pointer.

The more serious fault is a false pass. The recorded starts are read from a queue, and each check takes whatever is at its front. Suppose tapping the course records VideoPlayActivity and then, wrongly, LoginActivity. The video check takes the first and passes. The paper is then clicked, and even if its click does nothing, the paper check finds the leftover LoginActivity and passes too. Two defects, and the test stays green.

A milder form of this misplaces the blame. If the listening entrance records LoginActivity twice, the first is consumed correctly, and the second immediately satisfies the wait after the course tap. The comparison then expects VideoPlayActivity, gets LoginActivity, and points at the course although the listening entrance is what misbehaved.

For the wait, I make expiry a failure instead of asking each caller to test a returned boolean. A boolean can be ignored, which would bring the silent case straight back. The helper asks the condition once more after the loop, because the final idle of the main looper may be what satisfies it, and the loop would otherwise end without anyone looking. The conditions only read views and peek at the queue, so asking again on the successful path changes nothing.

The message is supplied lazily, because it has to describe the screen at the moment of expiry. A string built before the loop would describe the empty screen the test started with. It also matters that a wrong title now fails in the wait before the later title comparison can print it, so the description has to include the title actually seen and the number of papers. I keep the two comparisons after the wait: they still state the expected result plainly, and no check should disappear.

For the starts, I assert that the queue is empty immediately before each of the three taps in the first test. In the false-pass example, the leftover LoginActivity now fails the test before the paper is clicked, and the message includes the pending intent. In the double-login example the failure comes before the course is tapped. Draining the queue silently would be shorter, but it would discard exactly the evidence of the unwanted second start, so an assertion is the better choice.

Reading the start goes through one shared check that first requires an intent, then requires that the intent names a component, and only then compares class names. The component step matters because an implicit intent has none, and getClassName would then fail with another null pointer. The expected classes are unchanged: LoginActivity for the listening entrance and the paper, VideoPlayActivity for the course.

I considered putting a wait in front of every start check for uniformity. That would loosen the test: the listening entrance and the paper are expected today to have recorded their start by the time the tap or click returns, and a poll would accept a late one. So only the course keeps its wait. One limit remains: a stray start that arrives after the queue has been found empty can still be mistaken for the next tap's, and a second start from the final paper click is not examined. Closing those would need a rule about how long to watch for silence, which is more than this problem calls for.

The signed-in test waits through StudyUser.await, whose behaviour on expiry is probably the same silent return, though that still has to be checked. I leave that helper alone, since other tests probably depend on it, and assert right after it that the course text is not empty. If the data never loads, the test stops there and does not tap an entrance on an unready screen. The final assertion on ECCGuideActivity gains a message. I do not add the empty-queue check in that test, because signing in may itself leave starts behind, and StudyUser.started is asked for a specific class anyway.

These are test-only helpers, so there is no further test to write for them, but their behaviour is easy to confirm by hand. Changing the expected paper count in the wait to three should produce the timeout message reporting the real count, and tapping the listening entrance twice before its check should stop the test at the pending-start assertion before the course. With the screen behaving correctly, both tests should pass as they do now, since each tap is expected to record a single start and that start is consumed before the next tap.

@@ -33,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A special project shows its teaching course and its practice papers; the course opens its video, a paper asks a logged-out user to log in. The seed's listening project's listening entry asks a logged-out user to log in. */
@@ -48,13 +52,42 @@
 
     /**
      * Same bounded poll as elsewhere: at most 600 rounds of 50 ms, idling the main looper each
-     * round and returning quietly on timeout.
+     * round. On timeout it fails the test with what seen reports at that moment, so no later line
+     * runs against a screen that never got ready.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may have met the condition, so it is asked once more here.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting: " + seen.get());
+        }
+    }
+
+    /** Describes the course title and papers on screen, for the message of a timed-out wait. */
+    private static String shown(TextView course, RecyclerView papers) {
+        String count = papers.getAdapter() == null
+                ? "no papers adapter"
+                : papers.getAdapter().getItemCount() + " papers";
+        return "course title \"" + course.getText() + "\", " + count;
+    }
+
+    /** Fails if an earlier step left a start behind, which the next check would take for its own. */
+    private static void assertNoStartPending(Application app, String entry) {
+        assertNull("Start already pending before tapping " + entry,
+                shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Consumes the next recorded start and checks its class, naming the tapped entry on failure. */
+    private static void assertStarted(Application app, Class<?> expected, String entry) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing started by " + entry, started);
+        assertNotNull("No activity class in the start by " + entry + ": " + started,
+                started.getComponent());
+        assertEquals("Activity started by " + entry,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,25 +109,30 @@
         TextView course = special.findViewById(R.id.tv_jiaoxue_one);
         // Both conditions must hold: the course title text is set and the list has exactly two
         // papers.
-        await(() -> "长对话技巧".contentEquals(course.getText()) && papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2);
+        await(() -> shown(course, papers),
+                () -> "长对话技巧".contentEquals(course.getText()) && papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2);
         assertEquals("长对话技巧", course.getText().toString());
         assertEquals(2, papers.getAdapter().getItemCount());
+        assertNoStartPending(app, "the listening entrance");
         Finger.tap(special.findViewById(R.id.listening_entrance_layout));
-        // getNextStartedActivity consumes the recorded start, so later checks see only newer ones.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted consumes the recorded start, so later checks see only newer ones.
+        assertStarted(app, LoginActivity.class, "the listening entrance");
 
+        assertNoStartPending(app, "the course");
         Finger.tap(special.findViewById(R.id.rl_jiaoxue));
-        // peek leaves the start in place, so the following get can still read it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the start in place, so assertStarted can still read it.
+        await(() -> "nothing started by the course",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(app, VideoPlayActivity.class, "the course");
 
         // Creates and binds the first paper's holder directly through the adapter, so its click
         // listener can be exercised without the list laying out its children.
         RecyclerView.ViewHolder first = papers.getAdapter().createViewHolder(papers, papers.getAdapter().getItemViewType(0));
         papers.getAdapter().bindViewHolder(first, 0);
+        // A login left over from the course would otherwise pass for the paper's own.
+        assertNoStartPending(app, "the first paper");
         first.itemView.performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(app, LoginActivity.class, "the first paper");
     }
 
     /** The writing project's essay entrance opens essay correction for a signed-in user. */
@@ -107,7 +145,9 @@
         TextView course = special.findViewById(R.id.tv_jiaoxue_one);
         // Tapping only after the course text arrives ensures the project's data has loaded.
         StudyUser.await(() -> course.getText().length() > 0);
+        assertTrue("The project's course never loaded", course.getText().length() > 0);
         Finger.tap(special.findViewById(R.id.fl_hw_essay_enter));
-        assertNotNull(StudyUser.started(app, ECCGuideActivity.class));
+        assertNotNull("Essay correction not started by the essay entrance",
+                StudyUser.started(app, ECCGuideActivity.class));
     }
 }
